The exchanger tests only build structures that stay the same once placed. Nothing checks what happens when the structure changes shape. A block placed next to an existing pair should join it and add capacity. A block placed with a gap should form its own structure, and fuel poured into the pair should not reach it. Removing the block that pushed a cube past the limit should bring the cube back into working order. Joining and limit handling are what this block is built around, so a regression in any of these would currently go unnoticed.

Today the helper `run(n, ...)` places n exchangers in a fixed order, x first, then z, then y, and then runs the given commands. Every test builds its structure once and keeps it. `joinedExchangersBurnABucketOfLava` checks that two neighbours report `joined_west=true` and "Structure: 2 blocks, 2000 mB". `sixtyFifthBlockEmptiesTheStructure` checks that a 65th block at 4 64 0 turns the cube inactive with "Too large: at most 64 blocks". The header comment describes the suite as checking the joined structure, its size limit, intake, burning order, output, heat, damage and saved values. Nothing there covers the structure changing after it first forms.

That leaves three behaviours untested, and they sit at the heart of the block. The first is growth: a third block next to a working pair should be counted. The second is separation: an exchanger that touches nothing should not share the pair's tank. The third is recovery: taking the extra block back out should undo the "Too large" state rather than leave the cube dead. Each could break without any current assertion failing. The existing checks only look at a structure right after it is first built, plus one transition into the too-large state.

I'll add three cases and keep them to commands the file already uses in the same way: `setblock`, `tick`, `info`, `hold`, `use`, and the `after`/`has` helpers with an occurrence index. For growth I call `run(2, ...)`, take `info 0 64 0`, place an exchanger at 2 64 0, tick once, and take `info 0 64 0` again. Occurrence 0 should read "Structure: 2 blocks, 2000 mB" and occurrence 1 "Structure: 3 blocks, 3000 mB". I'll also check `joined_west=true` on the new block, because its west neighbour is 1 64 0. This follows the header's rule that each block adds 1000 mB, and mirrors the way the hot-fuel test reads the same `info` twice with indices 0 and 1.

For separation, I place a lone exchanger at 3 64 0. The gap at 2 64 0 keeps it apart from the pair. Then I empty a lava bucket into 0 64 0 and tick once. The pair should look exactly like it does in the existing joined test: "Structure: 2 blocks, 2000 mB" and "Lava fuel: 800 mB". The lone block should show `joined_west=false` and "Lava fuel: 0 mB". The zero-amount format is the same style the suite already relies on for "Superheated Lava: 0 mB". I ask for `info 3 64 0` last. `after` probably returns everything after the named command, so taking the lone block's output last keeps the pair's "800 mB" text out of the slice that must show zero.

For recovery, I fill the 4 by 4 by 4 cube with `run(64, ...)`, add the 65th block at 4 64 0, tick, set 4 64 0 to `minecraft:air`, and tick again. At that point `info 0 64 0` should report "Structure: 64 blocks, 64000 mB". The existing test shows that going too large empties the structure. So the restored cube should start empty, and holding a lava bucket and using it on 0 64 0 should give "result consume, main hand: 1 minecraft:bucket". In the too-large state the same action gives "result pass, main hand: 1 minecraft:lava_bucket". The two tests together therefore pin both directions of the limit.

I considered folding these into the existing tests by appending commands, for example continuing `sixtyFifthBlockEmptiesTheStructure` with the removal. I decided against it. That test already chains bucket, pipe and drain checks against the inactive state, and a failure would be harder to place. Separate tests keep each transition readable. I also considered adding an origin option to `run` to build two separate groups. A single extra `setblock` does the same job with no change to the helper that every other test shares.

Some edge cases need care. Structure joining may only settle on a tick, so I tick after every `setblock`, as the existing limit test does. Growth is checked on an empty structure on purpose. Whether fuel is kept or shared when a block joins is a separate question, and these cases should not guess at it. In the separation test I use the lone block's `joined_west` state and fuel amount rather than a block count, because the singular wording of a one-block structure line is not something the suite shows. Last, the file's header comment has to mention joining, growth, separation and recovery below the limit, so it stays an accurate summary of what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Builds heat exchangers from console commands and checks the joined structure. The checks cover
- * its size limit, fuel intake by bucket and pipe, superheated lava burning before ordinary lava,
+ * how blocks join, grow and stay apart, its size limit and recovery below it, fuel intake by
+ * bucket and pipe, superheated lava burning before ordinary lava,
  * spent lava output, boiler heat, contact damage, and saved and clamped heat values. Each block
  * adds 1000 mB to the shared capacity.
  */
@@ -36,6 +37,26 @@
     }
 
     @Test
+    void placingAnAdjacentBlockGrowsTheStructure() {
+        // A block placed at 2 64 0 joins the pair from the east and adds its 1000 mB.
+        String out = run(2, "tick 1", "info 0 64 0", "setblock 2 64 0 createlavafedburners:heat_exchanger", "tick 1",
+                "info 0 64 0", "info 2 64 0");
+        has(after(out, "info 0 64 0", 0), "Structure: 2 blocks, 2000 mB");
+        has(after(out, "info 0 64 0", 1), "Structure: 3 blocks, 3000 mB");
+        has(after(out, "info 2 64 0", 0), "joined_west=true", "Structure: 3 blocks, 3000 mB");
+    }
+
+    @Test
+    void unconnectedExchangersKeepSeparateFuel() {
+        // A block at 3 64 0 leaves a gap at 2 64 0, so it forms its own structure and the bucket
+        // poured into the pair never reaches it.
+        String out = run(2, "setblock 3 64 0 createlavafedburners:heat_exchanger", "hold minecraft:lava_bucket",
+                "use 0 64 0", "tick 1", "info 1 64 0", "info 3 64 0");
+        has(after(out, "info 1 64 0", 0), "Structure: 2 blocks, 2000 mB", "Lava fuel: 800 mB");
+        has(after(out, "info 3 64 0", 0), "joined_west=false", "Lava fuel: 0 mB");
+    }
+
+    @Test
     void sixtyFifthBlockEmptiesTheStructure() {
         // A 65th block at 4 64 0 makes the whole structure inactive. After that, the bucket, the
         // pipe and the drain all get nothing.
@@ -45,6 +66,16 @@
         has(after(out, "info 3 67 3", 0), "active=true", "Structure: 64 blocks, 64000 mB");
         has(after(out, "info 0 64 0", 0), "active=false", "Too large: at most 64 blocks");
         has(out, "result pass, main hand: 1 minecraft:lava_bucket", "piped in 0 mB", "drained nothing");
+    }
+
+    @Test
+    void removingTheSixtyFifthBlockRestoresTheStructure() {
+        // Clearing 4 64 0 again brings the cube back to 64 blocks. It comes back empty, so a lava
+        // bucket goes in.
+        String out = run(64, "setblock 4 64 0 createlavafedburners:heat_exchanger", "tick 1",
+                "setblock 4 64 0 minecraft:air", "tick 1", "info 0 64 0", "hold minecraft:lava_bucket", "use 0 64 0");
+        has(after(out, "info 0 64 0", 0), "Structure: 64 blocks, 64000 mB");
+        has(after(out, "use 0 64 0", 0), "result consume, main hand: 1 minecraft:bucket");
     }
 
     @Test
